The factory can only be created from one fixed set of concrete provider classes, so there is no way to build the ordering data against another source of restaurants, such as a canned one for a demo or a test. I want to point a factory at a different restaurants source while it keeps the rest of its wiring, and to create one from any provider of the right value type. Existing factories and callers must behave as they do now.

The fields I can build on are already general: placeSearcher, locationResolver and milesResolver are each declared as a TypedProvider of some value type. The constructor is narrower than that. It asks for AppResourcesProvider, ComponentProviders.RestaurantsRepositoryProvider and five more concrete classes, then simply stores them. Nothing in the assignments needs the concrete classes, so the restriction sits in the signature alone, and it is what prevents another restaurants source from being used.

Take a TypedProvider<RestaurantsRepository> called canned that is not a ComponentProviders.RestaurantsRepositoryProvider. Today, passing canned as the fourth constructor argument does not compile, so no factory can ever read from it. With the parameters typed as TypedProvider, the same call is accepted. Given an existing factory whose repository provider is live, factory.withRestaurantsRepository(canned).get() takes its repository from canned, while factory.get() still takes it from live.

I considered widening only the repository parameter. That is not enough, because the new method has to hand the six remaining fields back to the constructor, and those fields are typed as TypedProvider too. Keeping the concrete signature and adding a second, private constructor would work, but it would repeat seven assignments for no gain. Widening all seven parameters keeps one constructor. Every argument that fits today still fits, because each one is already assigned to a TypedProvider field. The compiled signature does change, so code built separately against the old one would need recompiling; I expect everything here is built together.

A setter is the other obvious route, and I reject it. The dependency graph keeps a ViewModelFactory behind a caching wrapper, and callers fetch it from there and cast it, so changing a factory in place could alter the source for every holder. Returning a new factory leaves the first one alone. The six other providers are passed on as the same objects, not copied and not called, so values are still fetched at get time and any provider that keeps state is shared between both factories.

The comment in get relies on a mixed-up order failing to compile. That guarantee now rests on the type arguments of TypedProvider instead of on seven different class names. It holds as long as the provider classes declare their value type; one that implements TypedProvider raw would only draw an unchecked warning if misplaced. They probably all declare it, but this has to be checked. The constructor comment should say that any matching provider is accepted, and the class comment should mention the variant.

A test should give a factory one repository provider, derive a second factory with another, and check that each get calls only its own repository provider. It should also check that deriving calls no provider at all, and that the six other fields of the derived factory are the same instances as in the first. Deriving twice should leave the last replacement in effect. I add no special handling for a null replacement, since the constructor stores whatever it receives.

@@ -2,6 +2,9 @@
  * Builds an OrderingLiveDataBuilder from seven injected providers each time get is called. The
  * constructor only stores the providers. Values are fetched at get time, so each build sees
  * whatever the providers return at that moment.
+ *
+ * withRestaurantsRepository gives a second factory that reads restaurants from another source and
+ * keeps the rest of the wiring.
  */
 package unnamed;
 
@@ -19,8 +22,16 @@
     public final TypedProvider<RestaurantsFormUserLocationViewStateConverter> milesResolver;
     /**
      * Each provider is kept in its own field, and get reads all seven fields in this same order.
+     * Any provider of the right value type is accepted, not only the ones the component uses.
      */
-    public ViewModelFactory(AppResourcesProvider resourcesProvider, RestaurantLocaStorageProvider restaurantLocaStorage, PrefsDataSourceProvider prefsDataSource, ComponentProviders.RestaurantsRepositoryProvider restaurantsRepository, PlacePredictionsConverterProvider placeSearcher, PlaceLocationConverterProvider locationResolver, UserLocationConverterProvider milesResolver) {
+    public ViewModelFactory(
+            TypedProvider<AppResources> resourcesProvider,
+            TypedProvider<RestaurantLocaStorage> restaurantLocaStorage,
+            TypedProvider<PrefsDataSource> prefsDataSource,
+            TypedProvider<RestaurantsRepository> restaurantsRepository,
+            TypedProvider<PlacePredictionsListToLocationViewStateConverter> placeSearcher,
+            TypedProvider<PlaceLocationToLocationViewStateConverter> locationResolver,
+            TypedProvider<RestaurantsFormUserLocationViewStateConverter> milesResolver) {
         this.resourcesProvider = resourcesProvider;
         this.restaurantLocaStorage = restaurantLocaStorage;
         this.prefsDataSource = prefsDataSource;
@@ -28,6 +39,21 @@
         this.placeSearcher = placeSearcher;
         this.locationResolver = locationResolver;
         this.milesResolver = milesResolver;
+    }
+
+    /**
+     * Returns a factory that takes its RestaurantsRepository from the given provider and shares
+     * the other six providers with this one. This factory is left unchanged.
+     */
+    public final ViewModelFactory withRestaurantsRepository(TypedProvider<RestaurantsRepository> replacement) {
+        return new ViewModelFactory(
+                resourcesProvider,
+                restaurantLocaStorage,
+                prefsDataSource,
+                replacement,
+                placeSearcher,
+                locationResolver,
+                milesResolver);
     }
 
     @Override
